The local-file test writes only minutes.txt, so the list holds a single file and sending it proves little about picking. Any tap, or a screen that sends everything listed, would pass just as well. The loop that taps rows also passes quietly when no row matches, and the server check only asks that some matching message exists.

The test should put a second file beside minutes.txt and wait until both are listed. It should confirm that exactly one row was tapped, that sending adds exactly one message naming minutes.txt, and that the unpicked file is never sent.

The test today prepares external storage with a single file, minutes.txt, and opens the file screen from the chat with user 102. It switches to the local tab and waits until the rows' text contains "minutes.txt;". Then it walks the laid-out rows and taps each one whose tv_name reads exactly minutes.txt. After sending, it replays FileActivity's result into the chat and polls fileSent. fileSent returns true once the stub server's state holds a message from 101 to 102 whose decrypted text contains the view path of a completed stored file named minutes.txt.

With only one file in storage, the name match in the loop decides nothing. If the fragment sent every listed file, or sent the first row whatever was tapped, the outcome on the server would be the same. The test cannot tell selection from "send whatever is there". This is the core of what the file screen's local tab is for, and the test does not pin it.

There is a second, quieter gap in the loop. It only visits rows that are laid out, and it taps only when the name matches. If no row matched, nothing is tapped and no assertion notices. The test still clicks rst_send, and the failure only surfaces later as "file message not sent" or as an unexpected result code, far from the cause. If the same name were listed twice, the loop would tap both rows, toggling or double-selecting, and again nothing at that point would say so.

The server check is also loose. fileSent is satisfied by any matching message, including one already in the shared state before this test sent anything. TestApiServer is started statically, so its state probably lives as long as the JVM and can carry messages from other test classes. fileSent also says nothing about how many messages the one tap produced, so a duplicate send would pass.

My plan is to write a second text file, agenda.txt, into the same external storage directory before the chat is opened. The wait for the list then demands both "minutes.txt;" and "agenda.txt;" in the rows' text. That guarantees the list really offers a choice before anything is tapped, and the rows' text still serves as the failure message. To avoid repeating the Files.write call, I give the file writing a small private helper that takes a name and a text and writes UTF-8 bytes into Environment.getExternalStorageDirectory(). It declares throws Exception, like the test method, so no new import is needed.

In the loop I keep the exact-name match and the assertBeside layout check. I also count the taps and assert that exactly one row was tapped, putting the rows' text in the message. Zero taps then fails right where the cause is, with the list contents in view. Two taps fails as well, which would point at a duplicated listing. The loop never touches agenda.txt's row, since its tv_name does not read minutes.txt.

For the server side, I turn the boolean fileSent into a count: messagesNaming(name) returns how many messages from 101 to 102 name a completed stored file of that exact name. It keeps the same lock on the state, the same decryption of every message and the same filters. A message is counted once even if several stored files of that name match it, so two uploads named minutes.txt do not make one message count twice. Before clicking rst_send I record the counts for minutes.txt and agenda.txt. After replaying the result, I wait until the minutes.txt count exceeds its earlier value. Then I assert that it equals the earlier value plus one and that the agenda.txt count has not moved. Comparing against counts taken just before sending makes the checks independent of anything already in the shared state.

I considered adding a separate test method for the two-file case instead of sharpening this one. Because the stub server's state survives between methods, a second method would see the first method's minutes.txt message. It would then need the same before-and-after bookkeeping anyway, plus a second login and a second walk through the screens. Folding the choice into the existing flow keeps one round trip and makes the existing send prove more. The before/after counts are what make the state sharing harmless, so they are needed either way.

I also considered checking for "agenda.txt not sent" inside the wait itself. That would let the wait pass early if minutes.txt arrived while agenda.txt was still uploading. Waiting first on minutes.txt and then asserting the agenda count keeps the ordering clear: the picked file arrives, and at that moment nothing names the unpicked one. If the app sent both files, they would most likely go in the same send, so the agenda message would be at least in progress by then. A stored file only counts when complete, so a half-finished agenda upload would slip past. That is the remaining limit of the check, and it is no looser than what the test has today.

Here is what the values look like. Say the state holds no matching messages before sending, and the app correctly sends only minutes.txt. Today fileSent becomes true once that one message and its completed upload exist. Under the new lines, minutesBefore is 0 and agendaBefore is 0. The wait passes when messagesNaming("minutes.txt") is 1, the equality check sees 1 == 0 + 1, and the agenda count stays 0, so the test passes.

Now say the state already holds one minutes.txt message from an earlier run in the same JVM, and the new send silently fails. Today fileSent returns true at once and the test passes wrongly. Under the new lines, minutesBefore is 1, the wait never sees a count above 1, and the test fails with "file message not sent". If instead the fragment sent both files, the agenda count would be 1 against an agendaBefore of 0. The test would fail with the message that agenda.txt was sent without being picked.

The header comment and the class javadoc both describe a single file, and the header comment also a fileSent check. They become false, so I rewrite them to describe the two files, the single tap and the counts. While rewriting them I refer to the chat partner by user number rather than by name. assertBeside keeps its signature and package visibility, so SendChatFileTest's row check still compiles and behaves as before. The chat is still started with the same arguments, and the result code is still asserted as -1. No existing check is dropped or loosened: the rows-text wait, the layout assertion, the result code and the "file message not sent" wait all remain, and each is at least as strict as before.

@@ -1,9 +1,11 @@
 /*
- * Checks that a file from device storage reaches a chat. The test writes minutes.txt into mounted
- * external storage and opens the chat with user 102. It reaches FileActivity through the more and
- * file buttons, switches to the local tab, taps the file's row and sends. FileActivity's result is
- * then handed back to the chat. fileSent polls the stub server's state until a completed upload of
- * the file and a message naming it both exist. assertBeside is package-visible and also serves
+ * Checks that a file from device storage reaches a chat, and that only the picked one does. The test
+ * writes minutes.txt and agenda.txt into mounted external storage and opens the chat with user 102.
+ * It reaches FileActivity through the more and file buttons, switches to the local tab, waits until
+ * both files are listed, taps minutes.txt's row alone and sends. FileActivity's result is then handed
+ * back to the chat. messagesNaming counts, in the stub server's state, the messages that name a
+ * completed upload of a given file; the test waits until minutes.txt's count has grown by exactly one
+ * and checks that agenda.txt's has not changed. assertBeside is package-visible and also serves
  * SendChatFileTest's row check.
  */
 package com.peldeno.cc.modules.file;
@@ -43,7 +45,7 @@
 import stubserver.State;
 import stubserver.TestApiServer;
 
-/** A file picked in the file screen's local storage tab is sent into the chat with Li Na. */
+/** Of two files in the file screen's local storage tab, only the one picked is sent into the chat with user 102. */
 @RunWith(RobolectricTestRunner.class)
 public class SendLocalFileTest {
 
@@ -59,10 +61,12 @@
         // As in SendTextMessageTest: Robolectric's media store cursor breaks the input bar's photo row.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Marks external storage as mounted, so the app sees a usable storage directory holding
-        // the file written next.
+        // the files written next.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "minutes.txt").toPath(),
-                "meeting minutes".getBytes(StandardCharsets.UTF_8));
+        write("minutes.txt", "meeting minutes");
+        // A second file stays unpicked, so that sending minutes.txt shows that the tapped row, not
+        // just the only file there, decided what was sent.
+        write("agenda.txt", "meeting agenda");
 
         ConversationActivity.start(1, 102, "李娜");
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
@@ -76,25 +80,38 @@
         // The local tab must be chosen before its fragment's list is looked up.
         Steps.click(files.findViewById(R.id.tv_local_file));
         RecyclerView rows = Steps.fragment(files, LocalFileFragment.class).getView().findViewById(R.id.rv_content);
-        // The rows' text doubles as the failure message; the wait passes once that text holds the
+        // The rows' text doubles as the failure message; the wait passes once that text holds each
         // name followed by ';'.
-        assertTrue(Steps.rows(rows), Steps.waitFor(() -> Steps.rows(rows).contains("minutes.txt;")));
+        assertTrue(Steps.rows(rows), Steps.waitFor(() -> Steps.rows(rows).contains("minutes.txt;")
+                && Steps.rows(rows).contains("agenda.txt;")));
         // The whole row takes the tap (the adapter's item click).
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each laid-out row whose tv_name reads exactly minutes.txt is checked for layout and
-            // tapped; rows not yet laid out are not visited.
+            // tapped; rows not yet laid out are not visited, and agenda.txt's row is left alone.
             if ("minutes.txt".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
                 assertBeside(rows, rows.getChildAt(i).findViewById(R.id.iv_file), rows.getChildAt(i).findViewById(R.id.tv_name));
                 Steps.click(rows.getChildAt(i));
+                tapped++;
             }
         }
+        // Exactly one laid-out row must have been tapped: none would send nothing, and two would
+        // mean the file is listed twice.
+        assertEquals("rows tapped for minutes.txt in " + Steps.rows(rows), 1, tapped);
+        // The counts before sending let the checks below ignore messages already in the stub
+        // server's state.
+        int minutesBefore = messagesNaming("minutes.txt");
+        int agendaBefore = messagesNaming("agenda.txt");
         Steps.click(files.findViewById(R.id.rst_send));
 
         // -1 is Activity.RESULT_OK; the result code and intent are then replayed into the chat as
         // the answer to its request.
         assertEquals(-1, shadowOf(files).getResultCode());
         shadowOf(chat).receiveResult(toFiles.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
-        assertTrue("file message not sent", Steps.waitFor(SendLocalFileTest::fileSent));
+        assertTrue("file message not sent", Steps.waitFor(() -> messagesNaming("minutes.txt") > minutesBefore));
+        // One tap gives one message, and the unpicked file goes nowhere.
+        assertEquals("messages naming minutes.txt", minutesBefore + 1, messagesNaming("minutes.txt"));
+        assertEquals("agenda.txt was sent without being picked", agendaBefore, messagesNaming("agenda.txt"));
     }
 
     /** The file's name stands beside its icon, and the icon takes a small part of the row. */
@@ -111,8 +128,15 @@
                 icon.getWidth() > 0 && icon.getWidth() < rows.getWidth() / 4 && nameAt[0] >= iconAt[0] + icon.getWidth());
     }
 
-    /** Whether a message from Zhang Wei to Li Na names the stored minutes.txt. */
-    private static boolean fileSent() {
+    /** Writes a UTF-8 text file of the given name into the external storage directory. */
+    private static void write(String name, String text) throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(),
+                text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** How many messages from user 101 to user 102 name a stored file called exactly name. */
+    private static int messagesNaming(String name) {
+        int count = 0;
         // The state is also changed by the stub server's threads, so it is read under its own
         // lock.
         State state = TestApiServer.state();
@@ -121,15 +145,20 @@
                 // Every message is decrypted before the filters, whatever its sender; its plain
                 // text must hold the stored file's view path.
                 String content = new String(Security.getInstance().DecryptMsg(m.content), StandardCharsets.UTF_8);
+                boolean names = false;
                 for (State.StoredFile f : state.files.values()) {
-                    // The stored file must be complete and named exactly minutes.txt, so an upload
+                    // The stored file must be complete and named exactly as asked, so an upload
                     // still in progress does not count.
-                    if (m.fromId == 101 && m.toId == 102 && f.complete && "minutes.txt".equals(f.name) && content.contains(f.viewPath())) {
-                        return true;
+                    if (m.fromId == 101 && m.toId == 102 && f.complete && name.equals(f.name) && content.contains(f.viewPath())) {
+                        names = true;
                     }
+                }
+                // A message is counted once, however many stored files of that name it matches.
+                if (names) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 }
